Startup goes wrong when the user leaves the startup screen before its background work ends. A nearby-apps search that finishes after the screen has stopped still refills the app list and opens an app, the picker or an error dialog. A login that finishes while the screen is stopped can lose its next step, and on return the splash just stays. Search results should count only while the screen that asked for them is still up, with the search repeated on return. A login's outcome, success or error, should wait and take effect on return, unless the activity is finishing.

The startup screen starts two kinds of slow work: the nearby-apps search and the token exchange with its user info step. Both report through callbacks, and none of those callbacks asks whether the screen is still up. onStop stops location updates, the connectivity receiver and the delayed search, and its comment says this is so that nothing posts loads or searches while the activity is not visible. A request that has already been sent is not covered by any of that.

For the search this means onComplete runs in full whenever the answer arrives. It clears the registered apps, registers the new ones and then goes on to choose what to open, even if the user pressed home a second earlier. The error side is slightly better, because it checks isFinishing before showLoadError, but an activity that is merely stopped is not finishing, so the dialog is still requested.

There is a second effect when the user comes back quickly. The onStop comment says onStart starts the load again, so a second search can be under way while the first is still unanswered. Both completions then act, and the user may be sent somewhere twice. Whatever I do has to tell the two searches apart, so a plain check for being visible is not enough.

The login has the opposite problem. On success without REDIRECT_TO it posts a LoadLocationsEvent, which is only useful if this activity is there to receive it. If it is stopped, the event is probably lost, since the activity leaves the EventBus on stop. On return, onStart finds HANDLE_AUTHORIZATION_RESPONSE with USED_INTENT already set, does nothing and returns before the permission check. Nothing starts the load again, and the splash stays.

So the two cases need different answers. A search can be repeated cheaply and its results depend on where the device is, so dropping an outdated answer is right. A login cannot be repeated, because the authorization response is marked as used once it has been handled. Its outcome has to be kept. Holding both would look more uniform, but a held search answer would compete with the fresh load that an ordinary return starts anyway.

For the search I give each one a number. searchNearbyApps raises searchNumber and the listeners remember the value; onStop raises it as well. onComplete and onError return at once when their number is no longer the current one. Cancelling the request would be tidier, but nothing here shows that the request offers it, and I would need the check anyway for an answer already on its way. I place it before clearRegisteredApps, so an outdated answer does not disturb the registry either.

As an example, take a first launch where the search is sent and gets number 1. The user leaves, onStop makes it 2, and then three apps arrive. Today those three apps are registered and one of them, or the picker, is opened over whatever the user is doing. With the number, onComplete compares 1 with 2 and returns. When the user comes back, the repeated load sends search 3, and only its answer is acted on.

For the login I split applying the result from acting on screen. The headers, the user info and the clearing of the SSO prompt still happen as soon as user info arrives, since they do not need the screen. Only the redirect to a page or the LoadLocationsEvent goes through finishLogin, which runs it at once if the activity is on the EventBus and otherwise keeps it in heldLoginStep. I use the registration rather than a separate flag because it answers exactly the question that matters: would a posted event be delivered? That it spans onStart to onStop is worth confirming while I am there.

The three login error dialogs need the same treatment, and they are the same dialog apart from the text. Wrapping each in its own Runnable would triple the clutter, so failLogin takes the message and builds the dialog once. The texts stay as they are: a failed exchange still appends the exception's message in brackets, and the other two use account_error_logging_in alone. All remain not cancellable, and OK still dismisses and finishes.

The missing ID token case already returns when the activity is finishing, while the other two errors do not check. Putting that check into finishLogin makes all of them alike. It also means a successful login no longer navigates if the user has already closed the screen; the session and user info are still applied. I think that is what someone who backs out expects.

Dropping searches creates one new obligation. After a login the intent keeps its authorization action, at least when the load goes into the nearby search, so an onStart in that state never reaches the normal load. If the user leaves during that search, its answer is now ignored and nobody asks again. Today the answer would at least arrive, though in the background. Hence choosingApp: it is set when the load enters the multiple-location branch and cleared once a current search has an outcome, and resumeAfterLogin posts the load again if it is still set.

That same flag also helps when the user leaves while the location wait is still running. onStop stops the updates and the timer, and on return the handled-intent branch now restarts the load. If a search has already delivered its outcome, the flag is false and a return does nothing extra, as today. A held step takes precedence over the flag and is cleared before it runs, so it cannot fire on a later return.

Consider a login with an empty user endpoint and a valid ID token, where user info arrives while the screen is stopped. Under the present lines the LoadLocationsEvent goes out with probably no receiver, and the next onStart sees USED_INTENT and returns, leaving the splash. Under the new ones the step is held, and that same onStart runs it, so the load starts. With REDIRECT_TO set, the page opens on return rather than while the user is elsewhere.

One limit remains: the held step lives in the activity instance, so a destroyed and recreated activity does not inherit it. Saving it would need a stored form of the login outcome, which goes beyond this. A test should complete a search after onStop and expect neither registry changes nor navigation, then restart and expect exactly one outcome. It should also finish a login, both ways, while stopped and expect the load or the dialog only after the next onStart. The permission-result path from the existing startup test calls onRequestPermissionsResult directly, so the search check rests on the number alone and not on the activity having been started.

@@ -8,7 +8,8 @@
  * search starts on the first usable location fix or, three seconds after location updates start,
  * with no fix, and its completion chooses an app from the results and the link. handler,
  * locationTracker and the connectivity receiver are shared by these steps and are stopped in
- * onStop.
+ * onStop, which also voids the outcome of a search still under way. A login that finishes while
+ * the activity is stopped is acted on in the next onStart.
  */
 package com.valrorio.appviewer.activities;
 
@@ -120,6 +121,22 @@
     private Handler handler = new Handler();
 
     /**
+     * What a login still has to do on screen when it finished while the activity was stopped.
+     * The next onStart runs it once; otherwise it is null.
+     */
+    private Runnable heldLoginStep;
+    /**
+     * Number of the current nearby-apps search. Every new search and every onStop raise it, so an
+     * outcome that carries an older number is ignored.
+     */
+    private int searchNumber;
+    /**
+     * True from the moment a load has to find an app by search until a current search has an
+     * outcome. After a login, onStart reads it to repeat a load that onStop cut short.
+     */
+    private boolean choosingApp;
+
+    /**
      * With an AppAuth response, exchanges the code for tokens, saves the AuthState, schedules a
      * token refresh, resolves user info and then navigates. Without a response it logs the error
      * and finishes. onStart calls it at most once per intent.
@@ -163,20 +180,7 @@
 
                     if (authEx != null) {
                         logger.verbose("Token Exchange failed", authEx);
-                        // Not cancellable, so the only way out is OK, which finishes the activity.
-                        new AlertDialog.Builder(StartupActivity.this)
-                                .setCancelable(false)
-                                .setTitle(getString(R.string.account_error))
-                                .setMessage(getString(R.string.account_error_logging_in) + "(" + authEx.getLocalizedMessage() + ")")
-                                .setPositiveButton(getString(R.string.mr_ok), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        finish();
-                                    }
-                                })
-                                .create()
-                                .show();
+                        failLogin(getString(R.string.account_error_logging_in) + "(" + authEx.getLocalizedMessage() + ")");
                     } else {
                         // With neither an error nor a response, it returns without any dialog or
                         // navigation.
@@ -211,19 +215,7 @@
                         SsoHelper.AuthCallback authCallback = new SsoHelper.AuthCallback() {
                             @Override
                             public void onFailure() {
-                                new AlertDialog.Builder(StartupActivity.this)
-                                    .setCancelable(false)
-                                    .setTitle(getString(R.string.account_error))
-                                    .setMessage(getString(R.string.account_error_logging_in))
-                                    .setPositiveButton(getString(R.string.mr_ok), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            finish();
-                                        }
-                                    })
-                                    .create()
-                                    .show();
+                                failLogin(getString(R.string.account_error_logging_in));
                                 }
 
                                 @Override
@@ -239,19 +231,24 @@
                                         // The saved SSO prompt is cleared only after user info has
                                         // been applied.
                                         WhitelabelPrefsManager.getInstance().setSsoPrompt(null);
-                                        // A login started from a login-only page goes back to
-                                        // its location with that page open.
-                                        if (intent.getBooleanExtra("REDIRECT_TO", false)) {
-                                            // The page type travels as an ordinal into
-                                            // Page.Type.values(); a missing PAGE_TYPE extra
-                                            // selects the first constant.
-                                            Link page = Link.forPage(intent.getStringExtra("PAGE_ID"), Page.Type.values()[intent.getIntExtra("PAGE_TYPE", 0)], intent.getStringExtra("PAGE_NAME"));
-                                            NavigationEvent.ofKey(MeridianApplication.getCurrentEditorKey()).setLink(page).post();
-                                        } else {
-                                            // Otherwise the normal startup load runs again through
-                                            // onLoadLocationsEvent.
-                                            LoadLocationsEvent.create(true).post();
-                                        }
+                                        finishLogin(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // A login started from a login-only page goes back
+                                                // to its location with that page open.
+                                                if (intent.getBooleanExtra("REDIRECT_TO", false)) {
+                                                    // The page type travels as an ordinal into
+                                                    // Page.Type.values(); a missing PAGE_TYPE extra
+                                                    // selects the first constant.
+                                                    Link page = Link.forPage(intent.getStringExtra("PAGE_ID"), Page.Type.values()[intent.getIntExtra("PAGE_TYPE", 0)], intent.getStringExtra("PAGE_NAME"));
+                                                    NavigationEvent.ofKey(MeridianApplication.getCurrentEditorKey()).setLink(page).post();
+                                                } else {
+                                                    // Otherwise the normal startup load runs again
+                                                    // through onLoadLocationsEvent.
+                                                    LoadLocationsEvent.create(true).post();
+                                                }
+                                            }
+                                        });
                                     }
                                 }
                             };
@@ -265,22 +262,8 @@
                              if (tokenResponse.idToken != null) {
                                  // fall back to the ID token
                                  SsoHelper.validateIdToken(tokenResponse.idToken, whitelabelConfig, authCallback);
-                             } else if (isFinishing()) {
-                                 return;
                              } else { // error
-                                 new AlertDialog.Builder(StartupActivity.this)
-                                     .setCancelable(false)
-                                     .setTitle(getString(R.string.account_error))
-                                     .setMessage(getString(R.string.account_error_logging_in))
-                                     .setPositiveButton(getString(R.string.mr_ok), new DialogInterface.OnClickListener() {
-                                         @Override
-                                         public void onClick(DialogInterface dialog, int which) {
-                                             dialog.dismiss();
-                                             finish();
-                                         }
-                                     })
-                                     .create()
-                                     .show();
+                                 failLogin(getString(R.string.account_error_logging_in));
                              }
                          }
                      }
@@ -303,6 +286,61 @@
     }
 
     /**
+     * Runs what a finished login still has to do on screen. The activity is on the EventBus only
+     * between onStart and onStop; outside that time the step is held for the next onStart. A
+     * finishing activity drops it.
+     */
+    private void finishLogin(Runnable step) {
+        if (isFinishing()) {
+            return;
+        }
+        if (EventBus.getDefault().isRegistered(this)) {
+            step.run();
+        } else {
+            heldLoginStep = step;
+        }
+    }
+
+    /**
+     * Ends a login with an error dialog. It is not cancellable, so the only way out is OK, which
+     * finishes the activity.
+     */
+    private void failLogin(final String message) {
+        finishLogin(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(StartupActivity.this)
+                        .setCancelable(false)
+                        .setTitle(getString(R.string.account_error))
+                        .setMessage(message)
+                        .setPositiveButton(getString(R.string.mr_ok), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        })
+                        .create()
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Picks up a login launch on return: runs the held step, or repeats a load that was stopped
+     * before it had chosen an app. Does nothing while the login itself is still under way.
+     */
+    private void resumeAfterLogin() {
+        if (heldLoginStep != null) {
+            Runnable step = heldLoginStep;
+            heldLoginStep = null;
+            step.run();
+        } else if (choosingApp) {
+            LoadLocationsEvent.create(true).post();
+        }
+    }
+
+    /**
      * Called by the three-second fallback with null, which searches from defaultLocation.
      */
     private void refreshLocation(Location location) {
@@ -336,6 +374,7 @@
         handler.removeCallbacksAndMessages(null);
 
         final Location searchLocation = location;
+        final int number = ++searchNumber;
 
         new NearbyAppsRequest.Builder()
             .setOrgId(MeridianApplication.getOrgId())
@@ -358,6 +397,12 @@
 
                     @Override
                     public void onComplete() {
+                        // Outdated by onStop or by a newer search: leave the registry alone too.
+                        if (number != searchNumber) {
+                            return;
+                        }
+                        choosingApp = false;
+
                         // The app registry is cleared and refilled from this search on every
                         // completion.
                         MeridianApplication.clearRegisteredApps();
@@ -413,6 +458,10 @@
                     @Override
                     public void onError(Throwable throwable) {
                         logger.warn("Error searching nearby apps", throwable);
+                        if (number != searchNumber) {
+                            return;
+                        }
+                        choosingApp = false;
                         // No dialog is shown while the activity is finishing.
                         if (isFinishing()) {
                             return;
@@ -621,6 +670,7 @@
         } else if (MeridianApplication.getAppType() == MeridianApplication.AppType.SINGLE_LOCATION) {
             openSharedApp(MeridianApplication.getAppEditorKey());
         } else if (MeridianApplication.getAppType() == MeridianApplication.AppType.MULTIPLE_LOCATION) {
+            choosingApp = true;
             // Without permission it searches from defaultLocation at once. With permission it
             // waits for a fix or the three-second fallback.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -676,11 +726,13 @@
                 switch (action) {
                     case "com.valrorio.meridian.HANDLE_AUTHORIZATION_RESPONSE": {
                         // USED_INTENT marks the intent once handled, so a later onStart with the
-                        // same intent skips the token exchange. Either way this branch returns
-                        // before the permission check and the load.
+                        // same intent skips the token exchange and only picks up what the login
+                        // left open. Either way this branch returns before the permission check.
                         if (!intent.hasExtra("USED_INTENT")) {
                             handleAuthResponse(intent);
                             intent.putExtra("USED_INTENT", true);
+                        } else {
+                            resumeAfterLogin();
                         }
                         return;
                     }
@@ -711,8 +763,10 @@
             EventBus.getDefault().unregister(this);
         }
         // Connectivity and location callbacks and the pending fallback search are stopped with
-        // the activity so they do not post loads or searches while it is not visible; onStart
+        // the activity so they do not post loads or searches while it is not visible. A search
+        // already sent is outdated by raising the number, so its outcome is ignored; onStart
         // starts the load again.
+        searchNumber++;
         WhitelabelUtils.unregisterConnectivityReceiver(this);
         stopLocationUpdates();
         handler.removeCallbacksAndMessages(null);
